In the delay dialog the duration starts at 15 minutes and only moves 5 minutes at a time, so a one-hour delay takes nine taps and going back takes nine more. That is slow in a busy kitchen. Offer the usual delays of 10, 15, 30, 45 and 60 minutes as single-tap choices above the existing stepper, and make it clear, also to screen readers, when the current duration matches one of them. Stepping by 5, the starting value and how the result is reported must stay as they are. The blank space in the dialog may tighten to make room.

The dialog holds one number, delayMinutes, which starts at 15 each time the dialog is shown and moves in steps of 5. That suits a small correction, but it makes the dialog slow for the delays people most probably want. The distance from the starting value, not the complexity of the choice, decides how much work the user does.

The arithmetic shows it. From 15, reaching 30 takes three presses, 45 takes six and 60 takes nine. Someone who overshoots has to walk back the same way. Each press also asks the user to watch the number, because nothing but the label says when to stop. On a screen used in passing during service, that is a lot of attention for one round number.

The cause is that stepping is the only way to change the value. A bigger step would shorten the trip to 60 but would take away the fine adjustment, so 20 or 25 could become unreachable. A different starting value would only move the problem, and it would change what a user gets by pressing Delay straight away. Neither is a good trade.

A free text field is the other obvious route. It would bring up a keyboard over the dialog and need parsing and rules for empty or odd input, all to enter a number that is nearly always one of a handful. A slider has the opposite trouble: it needs an upper bound, and landing precisely on a value with a quick drag is hard. A row of fixed choices gives one tap for the usual cases and leaves the stepper for everything else.

I settle on 10, 15, 30, 45 and 60. They are all multiples of 5, so the stepper can land on each of them and the two controls share one scale. Including 15 matters because it is the starting value: the dialog then opens with a marked choice, and a user who has wandered off can return in one tap. The list sits in DELAY_PRESET_MINUTES, next to the row that draws it, so adjusting the selection later means touching one line.

Both controls work on the same state. Tapping a choice assigns delayMinutes, and the mark is derived by comparing each preset with delayMinutes, so there is no second record of which button is chosen and nothing to keep in step. If the user steps up from 15 to 30, the 30 button becomes marked without having been tapped. At 20 none is marked, which is correct because 20 is not on offer.

Take two inputs. A user who wants 60 minutes presses the plus control nine times today; with the new row it is one tap on 60, and the value is the same 60. A user who wants 35 needs four presses today; they can now tap 30 and step once. Someone who is happy with 15 does nothing different in either case.

The marking needs some care in how it is drawn. Two different button composables in the branches of a condition would make Compose discard one and create the other as the value changes, and the button being tapped would lose its ripple and any focus it held. I prefer a single Button whose colors argument switches between the filled and the tonal defaults, so the button stays the same node and only its look changes. Both colour sets come from the theme through ButtonDefaults.

Colour alone does not reach a screen reader, so each button also carries the selected semantics property, set from the same comparison. Naming the local value isSelected keeps it apart from that property inside the semantics block. The button text is just the number, because the line above the row already says the duration is in minutes, and a shorter text keeps five buttons comfortable side by side.

Width is the likely edge case. Each button takes an equal share of the row through weight, with 12 dp between neighbours. The default horizontal padding of a Material button is generous, and on a narrow window it would squeeze a two-digit number out of its share. I set the horizontal content padding to 4 dp, so the share goes to the digits. The 56 dp height gives a target that is easy to hit.

Height needs the same attention, since the dialog column already contains fixed spacers of 64, 24 and 42 dp, which add up to 130. Simply inserting another row could crowd the stepper on a short screen. With spacers of 24, 16, 16 and 18 dp the total is 74, and the 56 dp row brings it back to 130. The fixed part of the column therefore takes exactly as much as before, although the blank areas at the top and bottom visibly shrink and the evenly spread remainder falls into more gaps.

Nothing changes for whoever opens the dialog. The parameters stay the same, the count still starts at 15, and it still leaves only through onDelayConfirmed. Every preset is a number that stepping can already produce, so the receiving side should meet no value it could not get before. The comments that describe how the count moves do need to mention the new route, otherwise the summary at the top would claim that steps are the only one.

A Compose UI test should pin down the link between the two controls. Tapping 45 and confirming should report 45; tapping 30, stepping up once and confirming should report 35, with no choice marked at that point. On opening, 15 should be the only node with the selected property set, and stepping up three times should move that mark to 30. Matching on the exact text matters in such a test, because the current-value label also contains the number, followed by its unit.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog for picking how many minutes to delay one kitchen ticket, with the ticket's
- * receipt number in the title. The chosen value lives in local Compose state, starts at 15 and
- * moves in steps of 5. The value reaches the caller only through onDelayConfirmed, and Cancel
- * reports through onDismiss.
+ * receipt number in the title. The chosen value lives in local Compose state and starts at 15. A
+ * row of presets sets it directly to a common delay, and the stepper below moves it in steps of 5.
+ * The value reaches the caller only through onDelayConfirmed, and Cancel reports through
+ * onDismiss.
  */
 package com.zalvador.inzziikds.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicket
@@ -38,7 +43,7 @@
     onDelayConfirmed: (Int) -> Unit
 ) {
     // remember keeps the count across recompositions but drops it when the dialog leaves
-    // composition, so each new showing starts again at 15.
+    // composition, so each new showing starts again at 15, with the 15 preset marked.
     var delayMinutes by remember { mutableIntStateOf(15) }
 
     // onDismissRequest is an empty lambda, so back presses and taps outside leave the dialog open
@@ -57,12 +62,22 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = "Select delay duration (minutes):",
                     fontSize = 22.sp
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Presets and stepper share delayMinutes, so a preset can be fine-tuned afterwards
+                // and stepping onto a preset value marks it.
+                DelayPresetRow(
+                    presets = DELAY_PRESET_MINUTES,
+                    currentMinutes = delayMinutes,
+                    onPresetSelected = { delayMinutes = it }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -101,7 +116,7 @@
                     Spacer(modifier = Modifier.width(38.dp))
                 }
 
-                Spacer(modifier = Modifier.height(42.dp))
+                Spacer(modifier = Modifier.height(18.dp))
             }
         },
         confirmButton = {
@@ -123,3 +138,47 @@
         }
     )
 }
+
+// Delays in minutes offered as single-tap choices. All are multiples of 5, so the stepper can land
+// on each of them too.
+private val DELAY_PRESET_MINUTES = listOf(10, 15, 30, 45, 60)
+
+/*
+ * Shows one equally wide button per preset and marks the one that equals currentMinutes. When the
+ * current value is not a preset, for example 20, no button is marked.
+ */
+@Composable
+private fun DelayPresetRow(
+    presets: List<Int>,
+    currentMinutes: Int,
+    onPresetSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            val isSelected = preset == currentMinutes
+
+            // One Button with switching colors keeps its ripple and focus when the mark moves.
+            Button(
+                onClick = { onPresetSelected(preset) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp)
+                    // Color alone does not tell a screen reader which preset is marked.
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                },
+                // The default padding would leave too little room for the digits on narrow screens.
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("$preset", fontSize = 22.sp)
+            }
+        }
+    }
+}
